Saving an image from the gallery produces files that are often wrong. Every image is encoded as JPEG, even when its title ends in .png or .webp, so the file's contents do not match its name. A title with no extension gives a file the system cannot recognise as an image. Saving again, or saving a different image with the same title, silently replaces whatever is already in Downloads.

Saved files should match their extension and always be recognisable as images. Existing files must never be overwritten, and the success message should name the file that was actually written.

Today the save-as button starts an ExportTask. Its doInBackground method finds the current page's PhotoView by URL tag and takes the bitmap from its BitmapDrawable. It then builds the target path by joining the public Downloads directory and the page title with a slash. After a canonical-path check that keeps the target inside Downloads, it opens a FileOutputStream on that path and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. It closes the stream, sends a media scan broadcast and returns true. The title is used untouched as the file name, and nothing looks at the disk before writing.

This causes three problems. The format is fixed, so a page titled "photo.png" gets JPEG bytes in a file named photo.png, and a title like "diagram" gets JPEG bytes in a file with no extension. Galleries and file managers then misreport or fail to open such a file. The second problem is overwriting. Because FileOutputStream truncates an existing file, exporting the same page twice replaces the first copy, which is harmless. But exporting a different image whose title collides with an older download destroys that older file without warning. The third problem is the stream. If compress throws, the stream is never closed. If compress returns false, which it can for a failed encode, the return value is ignored, the half-written file is scanned and the user is told the save succeeded.

I want the export to pick the encoder from the title's extension. PNG goes to CompressFormat.PNG and WEBP to CompressFormat.WEBP, while JPG and JPEG stay on JPEG. The test ignores case, using Locale.US so a Turkish locale cannot turn "PNG" into something else. When the title has no extension, or one I cannot encode (gif, bmp and so on), I keep the title text and append ".jpg", so "diagram" becomes diagram.jpg and "anim.gif" becomes anim.gif.jpg. I considered replacing the unknown extension instead of appending. Appending keeps the whole original title visible and never changes what the user saw as the name, and the file still ends in an extension that matches its bytes. PNG ignores the quality argument, so passing the same 90, now named as a constant, is fine for every format.

For collisions, I resolve the final name before opening any stream. If the requested file exists, I try "base (1).ext", "base (2).ext" and so on in the same directory, the convention most desktop browsers use for downloads. I split the name at the last dot only when that dot is not the first character. The numbering goes before the extension, so "photo.png" becomes "photo (1).png" rather than "photo.png (1)", which would lose the extension again. The loop needs a bound so a pathological directory cannot spin forever. I cap it at a thousand attempts and treat exhaustion as a failed export with a log line.

Two helpers carry this: one maps a name to a format or null, the other returns a free File or null. I make them static members of the activity rather than methods inside the inner task. They use no instance state, and a test can then call them on plain strings and temporary directories without building an activity or a pager. ExportTask, as an inner class, reaches them and the new constants directly.

The canonical-path check stays exactly as it is. I only make sure it runs on the final path. filePath is still an absolute path under downloadDir, now taken from the File the uniqueness helper returns, and the check's lines are left untouched. The numbered candidate differs from the requested name only in its last component and lives in the same parent directory, so checking the final path is at least as strict as checking the requested one. A title such as "../x.jpg" is rejected as before. The uniqueness helper may call exists() on that outside path first, but it writes nothing, and the check then refuses it.

The empty title needs care. Today an empty title gives a path ending in a slash whose canonical form is Downloads itself. That fails the prefix test, so the export reports failure. If I appended ".jpg" blindly, it would become a hidden file named ".jpg" and pass the check, which quietly changes behaviour. So I return false early for a null or empty title, and that case still fails as it does now. A title like ".png" has its only dot at position zero, so it counts as having no extension and becomes ".png.jpg". That is odd but harmless and consistent with the rule.

Writing the stream moves into a try/finally so the stream closes even when compress or flush throws. The IOException still reaches the existing catch blocks, which log and return false as before. When compress returns false, I delete the partial target file, log, and return false, so the user sees the existing failure toast instead of a false success. The media scan broadcast now uses the resolved File directly instead of building a second File from the path string; the URI is the same.

Because the written name can now differ from the title, the success toast should say what was written. Otherwise a user who saved twice has no idea the second copy is called "photo (1).png". ExportTask gets a field holding the saved file's name, set at the end of doInBackground only when everything succeeded. onPostExecute appends it to the existing save_success text. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The failure path and its text are unchanged.

Comments that would become false need updating. The class header says the export writes "a JPEG", the comment before the path says the title is used as the file name, and the comment before compress says output is always JPEG at 90. All three get rewritten to describe the new rules. The rest of the task, including the disabled button during the run and the drawable lookup, keeps its current behaviour.

Worked through with values, a first save of a page titled "photo.png" into an empty Downloads writes JPEG data to photo.png today. Afterwards it writes PNG data to photo.png and the toast names photo.png. A second save of the same page today truncates photo.png and writes it again. Afterwards photo.png is left alone and "photo (1).png" is written and named in the toast. A page titled "Scan.JPEG" is detected case-insensitively and stays JPEG under its own name. A page titled "report" today produces a file called report. Afterwards it produces report.jpg.

The change needs one import, java.util.Locale, for the lowercase conversion. It adds constants next to AUTO_HIDE_DELAY_MILLIS, the field in ExportTask, the reworked body of doInBackground around the unchanged path check, the toast text, and the two helpers at the end of the class. Callers are unaffected. ImageFragment only reads ARG_URL and calls toggleControlUi, and the web layer only starts the activity with an intent, so nothing outside the export path changes.

A test should pin down the format mapping for png, webp, jpg, jpeg, uppercase variants, unknown extensions, no extension and a leading-dot name. For the uniqueness helper it should cover a free name, an existing name giving " (1)", existing " (1)" giving " (2)", names without an extension, and exhaustion returning null. At the task level, an empty title should still fail, a title escaping Downloads should still fail, and a second export must leave the first file's bytes untouched.

@@ -3,7 +3,9 @@
  * page per array entry holding its URL, title and selected flag. The top bar and filename label
  * fade out five seconds after launch or after the last touch on them, and also when a page drag
  * begins. A tap on an image, handled by ImageFragment, toggles them. The save-as button writes the
- * bitmap of the current page as a JPEG into the public Downloads directory on a background task.
+ * bitmap of the current page into the public Downloads directory on a background task, encoded in
+ * the format its title's extension names (JPEG when there is none it can encode) and under a
+ * numbered name when a file of that name already exists.
  * mIsControlUiVisible records the last show or hide and decides what toggleControlUi does.
  */
 package im.tower.android.imageviewer;
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,18 @@
      */
     protected final int mHideControlUiFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private static final int AUTO_HIDE_DELAY_MILLIS = 5000;
+    /**
+     * Quality passed to Bitmap.compress; JPEG and WEBP use it, PNG is lossless and ignores it.
+     */
+    private static final int EXPORT_QUALITY = 90;
+    /**
+     * Appended to titles without an extension that can be encoded; such images are saved as JPEG.
+     */
+    private static final String DEFAULT_EXPORT_EXTENSION = "jpg";
+    /**
+     * Upper bound on numbered names tried before an export gives up.
+     */
+    private static final int MAX_EXPORT_NAME_ATTEMPTS = 1000;
 
     private PhotoViewPager mPager;
     private View mTopbar;
@@ -235,6 +250,12 @@
          */
         class ExportTask extends AsyncTask<Void, Void, Boolean> {
 
+            /**
+             * Name of the file actually written, which may differ from the page title when an
+             * extension was appended or a numbered name avoided an existing file.
+             */
+            private String mSavedName;
+
             @Override
             protected void onPreExecute() {
                 // The button stays disabled until onPostExecute, so the button cannot start a
@@ -262,8 +283,28 @@
 
                 Bitmap bitmap = bd.getBitmap();
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // The page title is used as the file name.
-                String filePath = downloadDir.getAbsolutePath() + "/" + filename;
+
+                // An empty title would name the Downloads directory itself, so the export fails
+                // without writing a file.
+                if (filename == null || filename.length() == 0) {
+                    return false;
+                }
+
+                // The page title names the file and its extension picks the format; a title
+                // without an extension that can be encoded keeps its text and gets ".jpg".
+                Bitmap.CompressFormat format = exportFormatFor(filename);
+                if (format == null) {
+                    format = Bitmap.CompressFormat.JPEG;
+                    filename = filename + "." + DEFAULT_EXPORT_EXTENSION;
+                }
+
+                // An existing file is never overwritten; a numbered name is chosen instead.
+                File targetFile = uniqueExportFile(new File(downloadDir, filename));
+                if (targetFile == null) {
+                    Log.e("-w-", "No free file name in ImagePagerAdapter#exportCurrentImage");
+                    return false;
+                }
+                String filePath = targetFile.getAbsolutePath();
 
                 try {
                     String downloadDirPath = downloadDir.getCanonicalPath();
@@ -277,19 +318,30 @@
                     }
 
                     FileOutputStream out = new FileOutputStream(filePath);
-                    // Always written as JPEG at quality 90, whatever extension the title has.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-                    out.close();
+                    boolean written;
+                    try {
+                        written = bitmap.compress(format, EXPORT_QUALITY, out);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+
+                    // compress returns false when encoding fails; the partial file is removed
+                    // rather than reported as saved.
+                    if (!written) {
+                        targetFile.delete();
+                        Log.e("-w-", "Bitmap.compress failed in ImagePagerAdapter#exportCurrentImage");
+                        return false;
+                    }
 
                     /**
                      * notify system to rescan new file
                      */
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File f = new File(filePath);
-                    Uri contentUri = Uri.fromFile(f);
+                    Uri contentUri = Uri.fromFile(targetFile);
                     mediaScanIntent.setData(contentUri);
                     sendBroadcast(mediaScanIntent);
+                    mSavedName = targetFile.getName();
                 } catch (FileNotFoundException e) {
                     Log.e("-w-", "FileNotFoundException in ImagePagerAdapter#exportCurrentImage", e);
                     return false;
@@ -308,7 +360,8 @@
                 mExportButton.setEnabled(true);
                 if (success) {
                     String msg = GalleryActivity.this.getString(R.string.save_success);
-                    CustomToast.showSuccess(GalleryActivity.this, msg);
+                    // Names the file actually written, since it may differ from the page title.
+                    CustomToast.showSuccess(GalleryActivity.this, msg + " " + mSavedName);
                 } else {
                     String msg = GalleryActivity.this.getString(R.string.save_failed);
                     CustomToast.showFailure(GalleryActivity.this, msg);
@@ -425,4 +478,53 @@
     public void delayedHide() {
         delayedHide(AUTO_HIDE_DELAY_MILLIS);
     }
+
+    /**
+     * Returns the format matching the extension of the given file name, ignoring case, or null
+     * when the name has no extension among png, webp, jpg and jpeg. A leading dot alone does not
+     * count as an extension.
+     */
+    static Bitmap.CompressFormat exportFormatFor(String filename) {
+        String name = new File(filename).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested file when nothing exists at its path, otherwise the first free
+     * "name (n).ext" in the same directory, or null after MAX_EXPORT_NAME_ATTEMPTS taken names.
+     */
+    static File uniqueExportFile(File requested) {
+        if (!requested.exists()) {
+            return requested;
+        }
+
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; i <= MAX_EXPORT_NAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
